The tests check that the toggle keys flip the Lunge Swap and Stun Slam flags. They never check that a switched-off feature actually stops swapping on attack. Stun Slam's own settings are also untested: a forced mace slot, falling back when that slot holds something else, and its retrigger cooldown. Only Lunge Swap's versions of these rules are exercised, so Stun Slam could ignore its settings and still pass. Cover these behaviours end to end, through the same attack and tick flow the other cases use, and set the values through the config screen.

The test class drives the mod through a small harness. `attack(client)` performs an attack and `tick(client)` advances a client tick. `slot()` reads the selected hotbar slot, and `sent()` lists the slot numbers sent to the server. `attackAndSettle()` attacks, remembers the slot the attack selected, and ticks twice so the default swap-back delay runs out. The existing Lunge Swap cases are thorough. The Lunge toggle case, however, stops once the flag has flipped and the action bar says "Lunge Swap: OFF" or "ON". The Stun Slam toggle case ends at "Stun Slam: OFF". Neither checks that an attack made while the flag is off leaves the slot alone.

That gap matters because a toggle that only changes a saved boolean would pass every present assertion. What a player notices is whether an attack with the feature off still pulls out the spear or the mace. I want that pinned down twice. Once it goes through the toggle keys, where it continues the existing toggle cases. Once it goes through the plain setters, so the check does not depend on the key handling.

The second gap is Stun Slam's configuration. The Lunge tests cover a forced spear slot, a forced slot that falls back to the search, and a retrigger cooldown. Nothing of the kind exists for Stun Slam, yet the config screen has a "Forced Mace Slot" entry and a "Retrigger Cooldown (ticks)" entry under the "Stun Slam" category. The config object clearly has a getter for the Stun Slam cooldown. I only know a setter for it in the sense that the screen's save writes it. So the natural way to set these values is the screen itself, the way a user does.

That points to a small helper. It builds a fresh config screen with `RalriTraModMenu.buildConfigScreen(null)`, finds one entry with the existing `entry(screen, category, name)` lookup, sets its value and calls `screen.save()`. It is generic in the value type so that an Integer entry takes an Integer, which matches how `entry` is already used for Integer, boolean and key entries. I prefer this to adding setters to the config, because the test should not grow the production API, and the screen is the real path anyway. A fresh screen probably starts from the live config values. In that case saving it keeps whatever the test already set through setters, such as both features being on. The per-test reset probably returns every screen entry to its default, so the helper's changes do not leak between tests.

For the toggle cases I extend what is there rather than start new tests. In the Lunge toggle case, right after the message reads "Lunge Swap: OFF", I attack once. The selected slot should stay 0, and `sent()` should be empty. At that point the K key is still held, which is harmless because the key only counts once per press. After the key is pressed again and the message reads "Lunge Swap: ON", `attackAndSettle()` should return 1 again. That shows the flag really switches the behaviour back on. In the Stun Slam toggle case, after "Stun Slam: OFF" I select slot 2 and lift the player off the ground, which is the Stun Slam situation the other tests use. Then `attackAndSettle()` should return 2, the game mode should have recorded exactly one attack, and no packet should have been sent.

A separate test flips both flags with the setters. With Lunge off, `attackAndSettle()` from slot 0 gives 0. With Stun Slam off, mid-air on slot 2, it gives 2. The game mode then holds two attacks, the second with the iron sword, and nothing was sent. I then check that each flag governs only its own feature. Turning Stun Slam back on makes the next mid-air sword attack give 3. Going back to slot 0 on the ground with Lunge still off gives 0. The sent list should end up exactly 3 then 2.

For the cooldown I set "Retrigger Cooldown (ticks)" under Stun Slam to 40 through the helper. Under the present lines nothing exercises this value during play; only the mod menu case reads it back after a save. Under the new test, the first mid-air attack from slot 2 gives 3. Two ticks later the player is back on 2, matching the default delay the existing Stun Slam test already relies on. The second attack gives 2 because 40 ticks have not passed, and `sent()` is exactly 3 then 2. I finish by standing the player on the ground on slot 0 and expecting a Lunge swap to 1. Lunge has its own cooldown setting, so Stun Slam's cooldown should probably not block it. If the mod shared one cooldown, this assertion would expose that, which I think is worth knowing.

The forced slot test mirrors the Lunge rules. Before anything else I set the Stun Slam cooldown to 0 through the screen. I do not know its default, and two `attackAndSettle()` calls only leave two ticks between swaps. A slider that accepts 40, on a screen that clamps -5 up to -1, should accept 0. I put a second mace in slot 6 and force slot 6; the attack should select 6 even though the search would find slot 3 first. Then I force slot 1. Slot 1 holds the Lunge spear, as the existing Lunge test shows, so the Stun Slam rule should fall back to the search and select 3. That is the same way a forced spear slot holding a sword falls back in the Lunge rules. The packet log should read 6, 2, 3, 2, and the player should end on slot 2.

A few edge cases shape these tests. Calling `setSelectedSlot` directly sends no packet; the existing Stun Slam rules test depends on the same fact when it asserts the sent list is empty after selecting slot 2. So packet assertions stay exact. Attacks made while a feature is off presumably do not start that feature's cooldown, so the re-enabled attacks are expected to swap right away. The Lunge toggle case also has several ticks between the disabled attack and the re-enabled one.

I considered checking the weapon of the attack made with an empty hand in the Lunge-off case. I check only the count there and the sword in the Stun Slam case. The count and the sword are things the existing tests already compare, while the exact stack recorded for an empty hand is not something I want the test to assume.

No existing assertion is loosened or removed. The additions in the two toggle cases come after their current checks, so those checks still run first and mean the same. The helper uses only calls the class already makes: the menu screen builder, the entry lookup, `setValue` and `save`. The new tests use `ItemStack`, `Items`, `List` and the harness functions already imported, so no import changes.

Taken together, the suite now states that a disabled feature does nothing on attack, that the two flags are independent, and that Stun Slam honours its forced slot, its fallback and its cooldown. Those are the rules a player depends on when the toggle key or the config screen is used.

@@ -92,6 +92,14 @@
         tick(client);
     }
 
+    /** Sets one entry on a fresh config screen and saves it, the way a user changes a setting. */
+    private <T> void saveEntry(String category, String name, T value) {
+        ClothConfigScreen screen = (ClothConfigScreen) RalriTraModMenu.buildConfigScreen(null);
+        ConfigEntry<T> field = entry(screen, category, name);
+        field.setValue(value);
+        screen.save();
+    }
+
     @Test
     void startRegistersUnboundOpenConfigKey() {
         KeyMapping openConfig = Example.keyMapping("key.ralritra.open_config");
@@ -138,12 +146,18 @@
         tick(client);
         assertFalse(RalriTraConfig.load().isLungeSwapEnabled());
         assertEquals("Lunge Swap: OFF", client.gui.hud.overlayMessage.text());
+        // With the flag off an attack leaves the empty hand on slot 0 and tells the server nothing.
+        attack(client);
+        assertEquals(0, slot());
+        assertTrue(sent().isEmpty());
         // The key must be released and ticked before pressAndTick can flip the flag back on.
         client.getWindow().release(K);
         tick(client);
         pressAndTick(K);
         assertTrue(RalriTraConfig.load().isLungeSwapEnabled());
         assertEquals("Lunge Swap: ON", client.gui.hud.overlayMessage.text());
+        // Switched back on, the next attack swaps to the spear again.
+        assertEquals(1, attackAndSettle());
     }
 
     @Test
@@ -153,6 +167,12 @@
         pressAndTick(K);
         assertFalse(RalriTraConfig.load().isStunSlamEnabled());
         assertEquals("Stun Slam: OFF", client.gui.hud.overlayMessage.text());
+        // With Stun Slam off, a sword attack in mid-air is the only attack and no mace is drawn.
+        inventory.setSelectedSlot(2);
+        client.player.onGround = false;
+        assertEquals(2, attackAndSettle());
+        assertEquals(1, client.gameMode.attacks.size());
+        assertTrue(sent().isEmpty());
     }
 
     @Test
@@ -171,6 +191,30 @@
         pressAndTick(K);
         assertFalse(config.isLungeSwapEnabled());
         assertNull(client.gui.hud.overlayMessage);
+    }
+
+    @Test
+    void disabledFeaturesLeaveTheAttackAlone() {
+        // Only the flags are switched off here, without the toggle keys, so the check does not
+        // depend on the key handling.
+        config.setLungeSwapEnabled(false);
+        config.setStunSlamEnabled(false);
+        assertEquals(0, attackAndSettle(), "Lunge Swap off");
+        inventory.setSelectedSlot(2);
+        client.player.onGround = false;
+        assertEquals(2, attackAndSettle(), "Stun Slam off");
+        // Each attack reached the game mode once, and no slot packet was sent.
+        assertEquals(2, client.gameMode.attacks.size());
+        assertTrue(client.gameMode.attacks.get(1).weapon().is(Items.IRON_SWORD));
+        assertTrue(sent().isEmpty());
+
+        // Each flag governs only its own feature: Stun Slam back on swaps while Lunge Swap stays off.
+        config.setStunSlamEnabled(true);
+        assertEquals(3, attackAndSettle(), "Stun Slam on again");
+        inventory.setSelectedSlot(0);
+        client.player.onGround = true;
+        assertEquals(0, attackAndSettle(), "Lunge Swap still off");
+        assertEquals(List.of(3, 2), sent());
     }
 
     @Test
@@ -240,6 +284,22 @@
     }
 
     @Test
+    void stunSlamCooldownBlocksRetrigger() {
+        saveEntry("Stun Slam", "Retrigger Cooldown (ticks)", 40);
+        inventory.setSelectedSlot(2);
+        client.player.onGround = false;
+        assertEquals(3, attackAndSettle());
+        assertEquals(2, slot());
+        // Two ticks later the cooldown of 40 still runs, so the sword attack stands alone.
+        assertEquals(2, attackAndSettle(), "still cooling down");
+        assertEquals(List.of(3, 2), sent());
+        // Lunge Swap keeps its own cooldown setting, so it still swaps from the empty slot 0.
+        inventory.setSelectedSlot(0);
+        client.player.onGround = true;
+        assertEquals(1, attackAndSettle(), "Lunge Swap is not blocked");
+    }
+
+    @Test
     void stunSlamSwapsToMaceAttacksAndSwapsBack() {
         // The sword in slot 2 is held in mid-air, the case in which Stun Slam applies.
         inventory.setSelectedSlot(2);
@@ -281,6 +341,23 @@
         client.gameMode = null;
         assertEquals(3, attackAndSettle(), "without a game mode");
         assertEquals(2, slot());
+    }
+
+    @Test
+    void stunSlamForcedMaceSlot() {
+        // No cooldown, so each attack below can swap two ticks after the last one.
+        saveEntry("Stun Slam", "Retrigger Cooldown (ticks)", 0);
+        inventory.setSelectedSlot(2);
+        client.player.onGround = false;
+        // A second mace goes to slot 6, after the one the search finds in slot 3.
+        inventory.setItem(6, new ItemStack(Items.MACE));
+        saveEntry("Stun Slam", "Forced Mace Slot", 6);
+        assertEquals(6, attackAndSettle(), "forced slot holding a mace");
+        // Slot 1 holds the Lunge spear, so forcing it falls back to the search, which finds slot 3.
+        saveEntry("Stun Slam", "Forced Mace Slot", 1);
+        assertEquals(3, attackAndSettle(), "forced slot holding a spear");
+        assertEquals(2, slot());
+        assertEquals(List.of(6, 2, 3, 2), sent());
     }
 
     @Test
